The suiXin switch on the headpay-error screen is always bound to on. The first binding pass, and every pass after invalidateAll(), forces it back to on. A screen that restores an earlier choice, or wants the option off by default, cannot do it through the binding. Setting the switch by hand before the first pass is overwritten, and a later invalidateAll() overwrites it again. The binding should let callers choose the switch's state, keep on as the default when they do not, and re-apply the choice on every pass that rewrites the fixed texts.

Today the suiXin switch is handled inside the block guarded by bit 16. That block sets both switch labels from string resources and then calls TextSwitchBinder.setSwitchFlag(this.suiXinSwitch, true). Bit 16 comes only from invalidateAll(), which the constructor calls. So the first pass always writes true to the flag, and so does every pass after an explicit invalidateAll(). No variable feeds that value, so nothing a caller sets through the binding can change it.

This matters because the loan presenter decides isAttach from binding.suiXinSwitch.isSwitched(). Any flow that wants to show a saved or preset choice has to reach past the binding and touch the view directly. The first pass runs after inflation, not during the constructor, so a direct change made right after inflate is probably lost when the bit-16 block runs. The presenter already sets the insurance switch directly, but the suiXin switch is the one the binding fights over.

I want a real binding input for the flag, built the same way as the other four. A private boolean field starts at true, so callers that never touch it see the current behaviour. A typed setter stores the value, ORs a new dirty bit 32 into mDirtyFlags under the lock, and requests a rebind. In executeBindings() the value is read into a local next to the other fields. The flag call moves out of the bit-16 block into its own block guarded by mask 48, which is 32 plus 16. The labels stay under 16 alone. The setter does not call notifyPropertyChanged, because the other setters use ids that belong to declared layout variables and this value has no such id.

Mask 48 keeps intact the rule that the comments rely on, that every mask contains 16. invalidateAll() assigns 16 instead of ORing. Because 48 includes 16, a value stored by the setter before an invalidateAll() is still applied on the next pass. It is not silently dropped, and invalidateAll() needs no change. Its comment and the constructor comment about every mask including 16 stay true. I only need to extend the dirty-bit legend and rewrite the comment above the bit-16 block, which currently says the suiXin flag is written only on the first pass and after invalidateAll().

I could also just change the hardcoded true to a field without a new bit, and rely on the caller calling invalidateAll(). That would rewrite the labels too, and it would be a second call that is easy to forget. A dedicated bit lets a later change of the value touch only the flag, which matches how the presenter, adapter and view-model bits each touch only their own views.

Here is the order of events for a fresh binding. The constructor leaves the flags at 16. If the caller then sets the value to false, the flags become 48. On the first pass 16 & 48 is nonzero, so the labels are written, and 48 & 48 is nonzero, so the flag is written as false. Today the same situation ends with the flag true. After that first pass, setting the value to true leaves the flags at 32. The masks 17, 20, 18, 24 and 16 each AND with 32 to 0, so the buttons, editors, lists and labels are left alone. Only 48 & 32 is nonzero, so just the suiXin flag is rewritten to true.

There are a few edge cases. The field is written outside the lock, just as the other setters write theirs. The pass reads the field after clearing the flags, so a value set during a pass is picked up by the pass that its own bit triggers. A user who toggles the switch by hand keeps that state until the next pass that includes bit 32 or 16. A later invalidateAll() now resets the switch to the stored value rather than to true. For callers that never call the setter these are the same.

A test should check three things. Without the setter, the first pass sets the flag on. Setting false before the first pass leaves it off. Setting a value after the first pass rewrites only the flag and not the labels. The test should also call invalidateAll() after the setter and confirm the stored value still wins.

@@ -71,7 +71,13 @@
     private SubmitClickListener submitClickListener;
     private TrialClickListener trialClickListener;
     private ResetClickListener resetClickListener;
-    // Dirty bits: 1 presenter, 2 product adapter, 4 view model, 8 list adapter, 16 fixed texts
+    /**
+     * State written to suiXinSwitch's flag. Starts as true, so the switch is bound to on until
+     * setSuiXinOn says otherwise.
+     */
+    private boolean mSuiXinOn = true;
+    // Dirty bits: 1 presenter, 2 product adapter, 4 view model, 8 list adapter, 16 fixed texts,
+    // 32 suiXin flag
     private long mDirtyFlags;
 
     static {
@@ -182,6 +188,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 32 matches only the 48 mask, so the next pass writes this value to suiXinSwitch's flag
+     * and leaves the labels alone. Without a call the flag is bound to true.
+     */
+    public void setSuiXinOn(boolean SuiXinOn) {
+        this.mSuiXinOn = SuiXinOn;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout's variables are set through the typed setters.
@@ -209,6 +227,7 @@
         LoanGoodAdapter presenterProductAdapter = this.mProductAdapter;
         DetailedItemPageModel viewModel = this.mViewModel;
         PeriodProdAdapter periodNumAdapter = this.mListAdapter;
+        boolean suiXinOn = this.mSuiXinOn;
         SubmitClickListener presenterOnSubmitClickAndroidViewViewOnClickListener = null;
         ResetClickListener presenterOnResetClickAndroidViewViewOnClickListener = null;
         // Example: after the first pass, setPresenter(p) leaves flags at 1. 17 & 1 is 1 and p is
@@ -258,12 +277,16 @@
             TextEditorBinder.bindEditor(this.payEditor, javaLangObjectChoiceItemModel);
             TextEditorBinder.bindEditor(this.errorEditor, currentViewModel1Choice);
         }
-        // Runs only when bit 16 is set, which no setter does. The labels and the suiXin flag are
-        // therefore written on the first pass and after invalidateAll().
+        // Runs only when bit 16 is set, which no setter does. The labels are therefore written on
+        // the first pass and after invalidateAll().
         if ((16 & dirtyFlags) != 0) {
             TextSwitchBinder.setSwitchText(this.insuranceSwitch, this.insuranceSwitch.getResources().getString(R.string.insurance));
             TextSwitchBinder.setSwitchText(this.suiXinSwitch, this.suiXinSwitch.getResources().getString(R.string.sui_xin));
-            TextSwitchBinder.setSwitchFlag(this.suiXinSwitch, true);
+        }
+        // The suiXin flag follows setSuiXinOn (bit 32) and is also rewritten with the labels, so
+        // invalidateAll() restores the stored value rather than a fixed true.
+        if ((48 & dirtyFlags) != 0) {
+            TextSwitchBinder.setSwitchFlag(this.suiXinSwitch, suiXinOn);
         }
         if ((18 & dirtyFlags) != 0) {
             this.productListView.setAdapter(presenterProductAdapter);
